Clearing a question's choices (the "clear_question_options" event) only resets the option highlights. The question keeps its old user answer, and analysis still marks the cleared options as chosen. The stored paper also keeps the old answer, so a recreated page shows the choices again. Clearing should really reset the question, both on screen and in the saved paper, as if it had never been answered.

Today `clearQuestionOptions` sets every option's select type to 0, rebinds the adapter and then calls `applyAnalysisType`. It leaves `questionInfo`'s user answer alone, along with each option's answer type and the copy of the paper saved through `QuestionPageExtra.setObjectiveMock`. The comment above that block says so itself. `applyAnalysisType` probably recomputes the answer types from that stale user answer when the views exist, so the options the user had picked come back as 4 or 5 in analysis mode. Worse, the stored paper still holds the old answer and the old select types. When the page is rebuilt, `initViews` reloads that paper and `restoreUserAnswers` marks the old keys as chosen again. The clear does not survive.

The write-back to storage already exists, but it is buried inside `selectOption`. It walks `paperInfo`'s question type lists, finds the stored question whose first option carries this question's ID, swaps in the fragment's option list, sets the user answer and saves the whole paper under its paper ID. I will move that block into its own private method that takes the user answer. `selectOption` will call it with the joined keys, and the clear path will call it with an empty answer. I am not writing a second copy of the loop, because the two copies would drift apart. I also keep the matching rule and the storage key exactly as they are, since saved data depends on them. The null check on `paperInfo` moves into the helper as an early return, so `selectOption` keeps skipping the save when no stored paper was found.

In the clear path, each option resets its answer type the same way the deselect branch of `selectOption` does: 6 when its key is in the correct answer, otherwise 3. The user answer becomes "" and the helper then saves. Resetting the answer types before saving matters. The stored options would otherwise carry 4 or 5 even though nothing is chosen, because the recompute inside `applyAnalysisType` only runs later and only when the adapter, parse view and list all exist. `questionInfo` is certainly set whenever `optionList` is, because the list comes from it. The save and reset therefore sit inside the existing `optionList != null` check. `restoreUserAnswers` already skips an empty answer, so a rebuilt page stays clear.

An example: options A, B and C, correct answer "B", and the user has chosen A and C, so the saved answer is "AC". Today, after the clear event, A and C are at select type 0 but the user answer is still "AC". In analysis mode A shows 5, B shows 6 and C shows 5, and storage still has "AC" with A and C at 2. Under the new code the user answer is "". A and C get 3 and B gets 6. The stored question holds "" and every option is at select type 0, so reopening shows nothing chosen.

A test should cover this: fire the clear event after a selection, then check the fragment's user answer, the answer types and the JSON stored under the paper ID. It should also rebuild the fragment from that JSON and check that no option comes back as chosen. Selecting and deselecting must still save exactly as before.

@@ -377,24 +377,34 @@
         questionInfo.setUserAnswer(userAnswer.toString());
 
         optionAdapter.setOptions(optionList);
-        if (paperInfo != null) {
-            for (int j = 0; j < paperInfo.getQuestionTypeInfoList().size(); j++) {
-                for (int y = 0; y < paperInfo.getQuestionTypeInfoList().get(j).getQuestionList().size(); y++) {
-                    // A stored question is matched by the question ID on its first option; its
-                    // options are replaced with this fragment's list and its user answer is
-                    // updated.
-                    if (questionInfo.getQuestionID() == paperInfo.getQuestionTypeInfoList().get(j).getQuestionList().get(y).getOptionList().get(0).getQuestionID()) {
-                        paperInfo.getQuestionTypeInfoList().get(j).getQuestionList().get(y).getOptionList().clear();
-                        paperInfo.getQuestionTypeInfoList().get(j).getQuestionList().get(y).setUserAnswer(userAnswer.toString());
-                        paperInfo.getQuestionTypeInfoList().get(j).getQuestionList().get(y).getOptionList().addAll(optionList);
-                    }
-                }
-            }
-            // The whole paper is written back under its paper ID, the same key initViews reads.
-            QuestionPageExtra.setObjectiveMock("" + paperInfo.getCommonInfo().getPaperID(), new JsonHelper().getGson().toJson(paperInfo));
-        }
+        saveUserAnswer(userAnswer.toString());
         // 存储型的数据
         Log.d("保存的数据", JSON.toJSONString(optionList) + "\n" + +position);
+    }
+
+    /**
+     * 将当前选项和用户答案写回存储的考卷数据
+     *
+     * @param userAnswer
+     */
+    private void saveUserAnswer(String userAnswer) {
+        if (paperInfo == null) {
+            return;
+        }
+        for (int j = 0; j < paperInfo.getQuestionTypeInfoList().size(); j++) {
+            for (int y = 0; y < paperInfo.getQuestionTypeInfoList().get(j).getQuestionList().size(); y++) {
+                // A stored question is matched by the question ID on its first option; its
+                // options are replaced with this fragment's list and its user answer is
+                // updated.
+                if (questionInfo.getQuestionID() == paperInfo.getQuestionTypeInfoList().get(j).getQuestionList().get(y).getOptionList().get(0).getQuestionID()) {
+                    paperInfo.getQuestionTypeInfoList().get(j).getQuestionList().get(y).getOptionList().clear();
+                    paperInfo.getQuestionTypeInfoList().get(j).getQuestionList().get(y).setUserAnswer(userAnswer);
+                    paperInfo.getQuestionTypeInfoList().get(j).getQuestionList().get(y).getOptionList().addAll(optionList);
+                }
+            }
+        }
+        // The whole paper is written back under its paper ID, the same key initViews reads.
+        QuestionPageExtra.setObjectiveMock("" + paperInfo.getCommonInfo().getPaperID(), new JsonHelper().getGson().toJson(paperInfo));
     }
 
     /**
@@ -515,13 +525,21 @@
 
     @Subscriber(tag = "clear_question_options")
     public void clearQuestionOptions(int analysisType) {
-        // Only the select types are cleared; answer types and the user answer are left as they
-        // were. The parse view is paused and hidden after the mode is applied.
+        // Select types, answer types (6 or 3) and the user answer are cleared, and the cleared
+        // state is written back to the stored paper so a rebuilt page does not restore the old
+        // choices. The parse view is paused and hidden after the mode is applied.
         if (optionList != null) {
             for (int i = 0; i < optionList.size(); i++) {
                 QuestionOption option = optionList.get(i);
                 option.setSelectType(0);
-            }
+                if (questionInfo.getAnswer().contains(option.getOptionKey())) {
+                    option.setAnswerType(6);
+                } else {
+                    option.setAnswerType(3);
+                }
+            }
+            questionInfo.setUserAnswer("");
+            saveUserAnswer("");
             if (optionAdapter != null) {
                 optionAdapter.setOptions(optionList);
             }
